Integer and boolean preferences such as the recording mode or the manual-call setting can only be reset today by wiping every stored preference at once. Callers need a way to forget one or a few chosen keys so the other stored settings and state survive.

Today the class offers setters and getters for String, Integer and boolean values. The only way to delete anything is clearAllPreference, which calls clear() on the editor and so drops every key in the default preferences file. A String key can already be forgotten by passing null to setPreference, because putString with a null value acts as a removal. There is no equivalent for the other types. setPreferenceByInteger unboxes a null Integer and throws NullPointerException. setBooleanPreference takes a primitive, so it can only store true or false, never "absent". A caller that wants cnst_rec_lib_mode or settings_manual_call to fall back to its default has to clear everything, including session values like SERVER_LOGIN_LOGOUT_TIME and LAST_SELECTED_QUERY.

I want a type-agnostic removal that takes one or more key names and calls remove on each before a single commit. That fits the way the class already handles editors. Taking varargs lets a caller drop a related group of keys in one disk write instead of one commit per key. This matters because every write here blocks the calling thread. I could instead add typed remove variants next to each setter, but remove() does not care about the stored type, so one method is enough. I will follow the String and Integer methods and obtain the context from AppController.getInstance(), doing nothing when it is null. I will also update the class comment so it still correctly says which methods use that context.

If no keys are passed, the loop does nothing and commits an empty edit, which is harmless. A null array is skipped by the guard. Removing a key that is absent is a no-op in SharedPreferences. No existing method changes, so current callers behave exactly as before.

For example, after removePreference("cnst_rec_lib_mode"), getPreferenceByInteger("cnst_rec_lib_mode") returns its default 1 instead of whatever was stored. After removePreference("settings_manual_call"), getBooleanPreference for that key returns false, while CONFERENCE_ON_OFF and other keys keep their values. Under the present code, the only way to get those defaults back is clearAllPreference, which loses every key. A test should check that removed keys read back as their defaults and that other keys are untouched.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes the app's default SharedPreferences. The String and Integer methods obtain
- * their context from AppController.getInstance(). When that returns null, reads give a default and
- * writes do nothing. The boolean methods use the Context the caller passes. Every write uses
- * commit, so it finishes before the method returns.
+ * Reads and writes the app's default SharedPreferences. The String and Integer methods and the
+ * key removal methods obtain their context from AppController.getInstance(). When that returns
+ * null, reads give a default and writes and removals do nothing. The boolean methods use the
+ * Context the caller passes. Every write uses commit, so it finishes before the method returns.
  */
 package common.utils;
 
@@ -31,6 +31,19 @@
 			// Removes every key in the default preferences file, including those written by the
 			// boolean methods.
 			preferencesEditor.clear().commit();
+		}
+	}
+	public static void removePreference(String... prefNames) {
+		AppController app = AppController.getInstance();
+		if (app != null && prefNames != null) {
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
+			SharedPreferences.Editor ed = pref.edit();
+			// Works for keys of any type; other keys are left as they are.
+			for (String prefName : prefNames) {
+				ed.remove(prefName);
+			}
+			// All listed keys are removed together in a single commit.
+			ed.commit();
 		}
 	}
 	public static Integer getPreferenceByInteger(String prefName) {
